When the system reports more than one record of the same server type, for example several CallManager or CUPServer nodes in a cluster, the SOAP service list repeats the same service name once per record, often with conflicting states. A client reading the list cannot tell which entry to trust and may see a service as not installed even though another node provides it. Each server-based service should appear once, at the position where it first shows up. Its state should reflect the most available state among the records behind it. Client-based entries and the null-input behaviour should stay as they are.

Today convertToSoapServiceInformation hands every record to processServerBasedServices, and that method appends a fresh ServiceInformation for each service its server type maps to. Nothing looks at what is already in the list. A CallManager record always contributes PHONE_SERVICE and DEVICE_SERVICE, so two CallManager records contribute four entries, and two CUPServer records do the same with PRESENCE_SERVICE and INSTANT_MESSAGE_SERVICE. The states come from each record's own installed and configured flags, so the copies can disagree.

Take two CallManager records: the first is not installed, the second is installed and configured. The present lines return PHONE_SERVICE DISABLED_NOT_INSTALLED, DEVICE_SERVICE DISABLED_NOT_INSTALLED, PHONE_SERVICE ENABLED and DEVICE_SERVICE ENABLED, then the six client-based entries, ten in all. A consumer that scans for the first matching name decides phone service is unavailable. What I want is PHONE_SERVICE ENABLED and DEVICE_SERVICE ENABLED, followed by the same six client entries, eight in all.

I also have to decide which state wins when copies disagree. Keeping the first copy is simple, but it makes the answer depend on the order the core happens to return records. I'd rather rank the states by how usable the service is: ENABLED above DISABLED_NOT_CONFIGURED above DISABLED_NOT_INSTALLED. The merged entry then takes the highest state among its copies. If any node can serve the service, the client sees it as enabled, and the state no longer depends on input order. Only getState produces these values, and it produces only those three, so a small rank function with a fallback of zero covers everything.

Where should the merging happen? I could change processServerBasedServices so that it looks up the name before adding. That method is public and takes the list as a parameter, though, and code that calls it per record may rely on it appending. The narrower fix is a single pass in convertToSoapServiceInformation, right after the loop over records and before the client-based entries are appended. The pass walks the list and keeps the first entry of each name. Each later duplicate raises the kept entry's state if it ranks higher, and is then removed through the iterator. Because it runs before the client entries go in, it only ever touches server-based entries, and the client block keeps its fixed order. Both callers take the returned list as it is, so they simply receive fewer, consistent entries.

The objects being merged were all created moments earlier by getServiceInformation, so changing the state of the kept one cannot leak into anything shared. Names are compared with equals on ServiceName. That is safe whether the type is a plain enum or a constant class. The list is a LinkedList, so removing through the iterator is cheap, and a nested scan over the kept entries is fine at this size. There are at most six distinct server-based names. I need java.util.Iterator for the removal, so the imports gain that one line.

Some things stay as they are. A null input still returns an empty list early. Null records are still skipped. A record with a null service type still fails at the switch, because that path is untouched. Server types without a case still add nothing. The closing example of one installed and configured CallManager record still gives eight entries. The header comment currently says the server-based entries follow input order, which stops being exactly true. I'll reword it to say there is one entry per service name, placed where the name first appears, with the most available state.

A second example shows ordering. Take a CallManager record that is installed and configured, then a CUPServer record that is installed but not configured, then a second CallManager record that is installed but not configured. The present lines give PHONE ENABLED, DEVICE ENABLED, PRESENCE DISABLED_NOT_CONFIGURED, INSTANT_MESSAGE DISABLED_NOT_CONFIGURED, PHONE DISABLED_NOT_CONFIGURED and DEVICE DISABLED_NOT_CONFIGURED before the client block. The new lines give the first four only, with the same states.

A test should cover several things. Duplicates of one server type collapse to a single entry per name. The stronger state wins whether it arrives first or last. A weaker later copy never downgrades an ENABLED entry. Entries keep the position of their first appearance. The six client entries stay at the end in their fixed order. A single-record input gives exactly the result it gives today.

@@ -2,8 +2,10 @@
  * Builds the SOAP service-information list from core system-service records. Each record is mapped
  * by its server type to zero, one or two named services, whose state is derived from the record's
  * installed and configured flags. After these server-based entries, six client-based services are
- * appended, always as ENABLED. The result lists server-based entries in input order, followed by
- * the client-based ones in a fixed order.
+ * appended, always as ENABLED. The result holds one server-based entry per service name, placed
+ * where that name first appears in input order, followed by the client-based ones in a fixed
+ * order. When several records map to the same service, its entry takes the most available state
+ * among them (ENABLED over DISABLED_NOT_CONFIGURED over DISABLED_NOT_INSTALLED).
  */
 package com.cisco.uc.core.adapter.service.soap.v2.system;
 
@@ -13,6 +15,7 @@
 import com.cisco.uc.soap.v2.system.types.ServiceName;
 import com.cisco.uc.soap.v2.system.types.ServiceState;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,9 @@
 		    // Null elements are skipped inside processServerBasedServices.
 		    processServerBasedServices( svcInfoList, sysSvcInfoCore );
 		}
+		
+		// Several records of one server type must not yield repeated service names
+		mergeDuplicateServices( svcInfoList );
 		
 		// Client Based 
         svcInfoList.add( getServiceInformation( 
@@ -138,6 +144,50 @@
 		return svcInfo;
 	}
 	
+	// Collapses server based entries sharing a service name into the first of them, keeping the
+	// most available state found among them
+	private static void mergeDuplicateServices( List< ServiceInformation > svcInfoList )
+	{
+		List< ServiceInformation > kept = new LinkedList< ServiceInformation >();
+		
+		for( Iterator< ServiceInformation > it = svcInfoList.iterator(); it.hasNext(); )
+		{
+			ServiceInformation svcInfo = it.next();
+			ServiceInformation first = null;
+			
+			for( ServiceInformation keptInfo : kept )
+			{
+				if( svcInfo.getName().equals( keptInfo.getName() ) )
+				{
+					first = keptInfo;
+					break;
+				}
+			}
+			
+			if( first == null )
+			{
+				kept.add( svcInfo );
+				continue;
+			}
+			
+			if( getStateRank( svcInfo.getState() ) > getStateRank( first.getState() ) )
+				first.setState( svcInfo.getState() );
+			
+			it.remove();
+		}
+	}
+	
+	// Higher rank means the service is more available to the client
+	private static int getStateRank( ServiceState state )
+	{
+		if( state == ServiceState.ENABLED )
+			return 2;
+		else if( state == ServiceState.DISABLED_NOT_CONFIGURED )
+			return 1;
+		else
+			return 0;
+	}
+	
 	/**
 	 * The installed flag is checked first, so a record that is neither installed nor configured
 	 * yields DISABLED_NOT_INSTALLED. sysSvcInfo must be non-null, and the only caller shown checks
